The concurrency tests in RealServiceLoaderTest hide worker failures. If getRealService throws on a worker thread or a WebThread, the exception goes only to the thread's default handler. The test then fails with a bare null and no message. I want such failures to come back to the test with their cause. I also want the key assertions to say what went wrong.

Two tests call getRealService off the main thread. webApplicationCachesOneServiceForConcurrentFirstCalls starts two plain threads whose lambdas assign into found[slot]. webThreadUsesTheLoaderOfItsRequestsContext runs a WebThread whose runnable assigns into found[0]. In both, the test thread only joins and then asserts on the array. If the service lookup throws on the other thread, nothing catches it there. The slot stays null. The exception probably goes to the default uncaught handler, which prints it to standard error, away from the JUnit report. The assertion that then fails is assertTrue(found[0] instanceof SlowGreeter), assertSame(found[0], found[1]) or assertSame(cached, found[0]), and none of them carries a message. Suppose SlowGreeter's constructor is interrupted or the services file cannot be read. The report then shows only "AssertionError" with no message, or "expected same:<...Greeter@...> was not:<null>". Neither points at the real cause.

The fix is to catch the Throwable inside each runnable and store it in an array beside found. After the joins, the test rethrows the first stored failure as an AssertionError, with that failure as its cause. I pick this over setting an uncaught exception handler on the threads. The runnable is the one thing the test fully controls. The same try/catch works for a plain Thread and for a WebThread. I do not want to lean on whether WebThread keeps or replaces the standard handler. AssertionError(String, Throwable) keeps the original stack trace. A worker that threw now shows up as "worker thread 1 failed to get the service", caused by the real exception, and no longer as a null.

The rethrow has to happen before the existing assertions. Otherwise a null slot would still fail first with the less useful message. I also give the existing assertions a message, and they keep checking exactly what they check today. In the concurrent test, the type check names what it got in place of a SlowGreeter. The identity check says that the concurrent first calls created two services, which is the failure the 300 ms sleep in SlowGreeter exists to expose. In the WebThread test, the messages say whether the web application returned the wrong type, or whether the WebThread missed the service cached in its request's context. The later assertSame calls against the ServletContext attribute and against callOn(webAppLoader) keep their current form.

Some edge cases follow from this. Catching Throwable, and not just Exception, matters here. An Error such as a ServiceConfigurationError, or a LinkageError from a bad provider, is just as likely as an exception. A worker that returns null without throwing still fails the same assertions, but now with a message that names the null. The join loops stay unchanged. The shared arrays are written by each worker and read only after join, so join's happens-before covers visibility, as it already does for found.

Nothing outside these two test methods changes, and no production code is touched.

@@ -145,12 +145,20 @@
         ServletContextHandler handler = new ServletContextHandler();
         ContextLoader webAppLoader = webApplication(handler, SlowGreeter.class);
         Greeter[] found = new Greeter[2];
+        Throwable[] failures = new Throwable[2];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
             int slot = i;
             // slot is a copy of i, because the loop variable is not effectively final and cannot
-            // be captured.
-            threads[i] = new Thread(() -> found[slot] = loader.getRealService());
+            // be captured. A failure on a worker thread would otherwise only reach the default
+            // handler and show up below as a bare null, so it is kept and rethrown after the join.
+            threads[i] = new Thread(() -> {
+                try {
+                    found[slot] = loader.getRealService();
+                } catch (Throwable t) {
+                    failures[slot] = t;
+                }
+            });
             // Each worker thread needs its own context loader. callOn would set it only on the
             // main thread.
             threads[i].setContextClassLoader(webAppLoader);
@@ -159,9 +167,14 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("worker thread " + i + " failed to get the service", failures[i]);
+            }
+        }
         ServletContext context = handler.getServletContext();
-        assertTrue(found[0] instanceof SlowGreeter);
-        assertSame(found[0], found[1]);
+        assertTrue("worker thread 0 got " + found[0] + " instead of a SlowGreeter", found[0] instanceof SlowGreeter);
+        assertSame("the concurrent first calls created two services", found[0], found[1]);
         // The cached service is stored as a ServletContext attribute under the Greeter interface's
         // class name.
         assertSame(found[0], context.getAttribute(Greeter.class.getName()));
@@ -176,12 +189,21 @@
         // Resetting the main thread first means the WebThread inherits the parent loader. Any
         // match with the cached service must therefore come through the request's ServletContext.
         Thread.currentThread().setContextClassLoader(parent);
-        WebThread webThread = new WebThread(new HttpServletRequestImpl(handler.getServletContext()),
-                () -> found[0] = loader.getRealService());
+        Throwable[] failure = new Throwable[1];
+        WebThread webThread = new WebThread(new HttpServletRequestImpl(handler.getServletContext()), () -> {
+            try {
+                found[0] = loader.getRealService();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         webThread.start();
         webThread.join();
-        assertTrue(cached instanceof RealGreeter);
-        assertSame(cached, found[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the WebThread failed to get the service", failure[0]);
+        }
+        assertTrue("the web application returned " + cached + " instead of a RealGreeter", cached instanceof RealGreeter);
+        assertSame("the WebThread did not get the service cached in its request's context", cached, found[0]);
     }
 
     /** jeus-jaxrs as an empty class folder; jax-rs 2.1.6/2.29.1 with the provider, beside another version without. */
